When an exercise has no result columns, the preview still has one row, which should be the notes row, but it is never filled in. With no results at all, the row keeps whatever text its view already held. With results but no sorted columns, binding the row fails.

That single row should behave like the notes row of any other exercise. List previews should read "Notes". Card previews should show the card's note once sets are recorded, and "Notes" before that. The value should stay blank. Exercises that do have columns must look exactly as they do now.

The comment on the item count says there is one row per sorted column plus a trailing notes row, and that with no results there is a single row. Taking the columns away from that description leaves only the notes row, so the single row has to be the notes row. The binding code doesn't follow through on that. It reads exResults into er and does all its work inside a check that er is not null, so when the results are missing neither the label nor the value is assigned.

In a RecyclerView, leaving a holder untouched isn't the same as leaving it blank. A new holder shows whatever text its layout carries, and a reused holder still shows the text from its previous binding. Suppose a list preview has exResults null and position 0 is bound. Today nothing is written, so a holder that last showed a column name would go on showing it. The row should read "Notes" with an empty value.

There is a second form of the same gap. When er exists but its columnsSorted is null, the first thing either mode does is evaluate er.columnsSorted.size, and that throws a NullPointerException. The item count probably reports one row in this case too, so binding position 0 would fail instead of showing notes. An empty column collection already works: its size is 0, position 0 is not below it, and the notes branch runs. Missing columns should end up in the same place as empty ones.

The notes text currently has two forms. List mode always writes "Notes". Card mode looks at model.setCount: above zero it shows the note from this card's record, or an empty string if there is no record or note, and otherwise it writes "Notes". Simply writing "Notes" whenever columns are missing would be right for lists but would hide a recorded note on a card. Copying the card rule into a third branch would leave three versions of one row to keep in step. I prefer to put the rule in one private function that takes the holder and covers both modes, and to call it wherever the notes row is bound.

With that in place, onBindViewHolder first asks whether there are any columns to read. If er or er.columnsSorted is null, the row can only be notes, so it goes to the shared function. Otherwise the existing split between list and card continues as before, with positions past the last column using the same function. I don't want to return early or invent an empty results object, because the branch states the case plainly and the column code can stay as it is.

Take a card with results missing, setCount at 2 and a record whose note is "felt heavy". At present position 0 gets no text at all. Afterwards its label is "felt heavy" and its value is empty. With setCount at 0 the label is "Notes". If the card has no record while setCount is above zero, the label is blank, which is the existing card rule and is worth keeping so the row means the same thing with or without columns.

The function has to respect isListView before looking at setCount. WorkoutListFragment builds the adapter with list mode on and a null cardId, so applying the card rule there would turn "Notes" into a blank label as soon as any card had a result. Checking the mode first avoids that. The cards adapter passes a real item and its cardId, and for exercises with columns its notes row gives the same text as today. Neither caller has to change how it constructs the adapter.

Tests should bind position 0 to a holder that already has text in both views, since a fresh holder could hide the stale case. They should cover null results and null sorted columns, each in list mode and in card mode with setCount at zero and above. One case with three columns should confirm that position 3 still follows the notes rule and that positions 0 to 2 keep their column names. The comment on the item count should also say outright that the only remaining row is notes.

@@ -25,7 +25,8 @@
 
     /**
      * There is one row per sorted column plus a trailing notes row. With 3 columns that gives 4
-     * rows: positions 0 to 2 are columns and 3 is notes. With no results there is a single row.
+     * rows: positions 0 to 2 are columns and 3 is notes. With no result columns the notes row is
+     * the only row.
      */
     override fun getItemCount(): Int {
         val results = model.exercise.exResults
@@ -44,14 +45,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val er = model.exercise.exResults
-        if (er != null) {
+        if (er == null || er.columnsSorted == null) {
+            // Without result columns the only row is the notes row.
+            bindNotes(holder)
+        }
+        else {
 
             if (isListView) {
 
                 // Positions past the last column form the notes row, and list mode leaves every
                 // value blank.
                 if (position >= er.columnsSorted.size) {
-                    holder.label.text = "Notes"
+                    bindNotes(holder)
                 }
                 else {
                     val column = er.columnsSorted[position]
@@ -64,17 +69,7 @@
 
                 // Column labels
                 if (position >= er.columnsSorted.size) {
-                    // setCount counts sets across all cards of this model, so once any card has a
-                    // result this row shows this card's note. It is blank when this card has no
-                    // record or cardId is null.
-                    if (model.setCount > 0) {
-                        val record = model.cardResults[cardId]
-                        holder.label.text = record?.note ?: ""
-                    }
-                    else {
-                        holder.label.text = "Notes"
-                    }
-                    holder.value.text = ""
+                    bindNotes(holder)
                 }
                 else {
                     val column = er.columnsSorted[position]
@@ -89,6 +84,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the notes row, whose value is always blank. In list mode the label is "Notes". In card
+     * mode setCount counts sets across all cards of this model, so once any card has a result this
+     * row shows this card's note. It is blank when this card has no record or cardId is null.
+     */
+    private fun bindNotes(holder: ViewHolder) {
+        if (!isListView && model.setCount > 0) {
+            val record = model.cardResults[cardId]
+            holder.label.text = record?.note ?: ""
+        }
+        else {
+            holder.label.text = "Notes"
+        }
+        holder.value.text = ""
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
